The resource service answers every permission question one item at a time. A screen that shows or hides a dozen buttons or menu entries has to loop over hasPermitUserFuncCode, hasPermitURLObj or hasFuncNodePerm itself. Each caller writes the same loop, handles repeated codes differently, and writes its own "any of these" or "all of these" logic.

The service should offer batch forms of its permission checks. Each should take an array of function ids, business codes, permission object ids or URLs for one user and answer per item in a predictable order. There should also be any-of and all-of answers for business codes. Existing single checks and implementations must keep working unchanged.

The interface declares a family of single-item permission checks. hasPermitUserFuncId, hasPermitUserFuncCode and hasPermitUserPerObject sit together under one comment. Further down are hasPermitURLObj, hasFuncNodePerm and hasUrlByBusiId. Each takes exactly one function id, business code, permission object id, URL or permission business code, and answers with a plain boolean. Nothing in the interface accepts more than one item for a check. That is odd next to neighbours like getPermissionObjectsByPerObjId, getFuncsByIds and getPermObjectsByPerCodes, which already take arrays.

The practical effect falls on callers. A page that decides which of several actions to show for a user must call hasPermitUserFuncCode once per code and collect the answers itself. Whether duplicates are checked twice, in what order results come back, and whether "any" or "all" is meant is left to each caller. The interface is the natural place to settle those rules once, because it owns the meaning of the checks.

I want batch forms that sit beside the single checks and reuse them, not new work in the implementation. ResourceService implements this interface. If I declare new abstract methods, it and any other implementation would stop compiling until each grows the loops itself. Default methods avoid that. Each batch method is written once in the interface in terms of the abstract single check, and every implementation inherits it. Default methods need a language level of at least 8. The project very probably already builds at that level, but that still has to be checked before this lands. It also still has to be checked that ResourceService declares nothing with the new names and shapes, though none of its methods I know of looks like that.

The alternative the interface itself suggests is to follow getPermissionObjectsByPerObjId and return only the permitted items as a list. That loses information a caller usually needs. A screen hiding buttons wants to know, per button, yes or no. A filtered list forces it to compute the complement. A map from item to boolean keeps both. A LinkedHashMap keeps the keys in the order the caller asked, so iterating the answer lines up with the request. That is why the only new import is LinkedHashMap.

Repeated items need a rule. If a caller passes the same business code twice, the map can only hold it once. I check it on the first occurrence and skip later ones via containsKey, so the single check runs once per distinct item and the key keeps its first position. For example, take user "U04", system "security" and codes { "SYS_CACHE_DEMO", "X", "SYS_CACHE_DEMO" }. Today a caller looping over the array calls hasPermitUserFuncCode three times and gets three booleans. With hasPermitUserFuncCodes the check runs twice, and the map has two entries, "SYS_CACHE_DEMO" first and "X" second, each mapped to whatever the single check returned.

For business codes, which are what screens usually test, I also add hasAnyPermitUserFuncCode and hasAllPermitUserFuncCodes. These short-circuit rather than build a map. The any form returns true on the first permitted code; the all form returns false on the first code that is not permitted. Both walk the array in the given order, so the single check runs only as far as needed. For { "A", "B" } where "A" is permitted, the any form calls hasPermitUserFuncCode once and returns true. The all form calls it for "A" and then "B", and returns whatever "B" decides. For an empty array the any form returns false and the all form returns true. This follows the usual meaning of "some of nothing" and "all of nothing", and I state it in their comments so nobody has to guess. An empty array gives an empty map in the batch forms.

The batch forms for the function-node and URL checks follow the same pattern. hasPermitURLObjs maps each URL to hasPermitURLObj for one user and system. hasFuncNodePerms maps each permission business code to hasFuncNodePerm for one user and function id. hasUrlsByBusiId maps each URL to hasUrlByBusiId. I keep the argument order of each single check and only turn its last argument into an array. That way a caller moving from the loop to the batch form changes one parameter, and no name is ambiguous with an existing overload: every batch name is new, and none collides with the single checks.

I do not add a batch form for the lookups that return lists, such as getPermissionObjects or getFuncsByParentId. They are not yes-or-no questions, and several already take arrays or filters. The change stays on the permission checks.

Interfaces at this language level cannot carry private helper methods. So each batch method carries its own short loop instead of sharing one generic helper over a functional argument. A shared helper would also need a functional type for checks that throw Exception, which the standard functional interfaces do not allow. A few near-identical loops are simpler to read than a custom throwing function type defined only for this. Each loop simply propagates whatever the single check throws. That matches the interface's existing rule that every method throws Exception. If one item's check fails, the whole batch fails and no partial map is returned.

A null array is not handled specially. The for-each over it fails the way any such loop does. That matches how a caller's own loop behaves today. Individual null entries are passed through to the single check unchanged, and LinkedHashMap accepts a null key, so their handling stays whatever the implementation already does for a null argument.

Two comments have to change because they would otherwise be incomplete. The file header says every method throws Exception and explains overloading by argument count. That stays true, and I add a sentence saying the batch checks are default methods built on the single checks. The comment above hasPermitUserFuncId describes the checks as answering with a plain boolean for one user. I extend it to say each check also has a batch form that answers with an ordered map and checks a repeated item once. The shorter comments at the URL and function-node batch forms refer back to it instead of repeating it.

Nothing existing changes meaning. Every abstract method keeps its exact signature, so getFuncTree, getFuncTreeByRoleId, addFuncs and delFuncByFuncCode, as the example program calls them, compile and behave as today. ResourceService still satisfies the interface without edits, because every new method has a body.

A test should pin down the contract with a stub implementation whose single checks answer from a fixed set and count their calls. Given codes { "a", "b", "a" }, the map should have keys "a" then "b", with "a" checked once. The any form should stop after the first permitted code, and the all form after the first refused one; the call counts show both. For an empty array the maps should be empty, the any form false and the all form true. An exception thrown by the single check for the second item should surface from the batch call. The same ordering and duplicate test, run once per batch form, shows that the URL, function-node and busiId variants forward their fixed arguments to the right single check.

@@ -2,7 +2,8 @@
  * Declares resource operations on functions, permission objects and data sets: permission checks
  * for a user, adding and deleting functions, building function trees, and plain, paged or path
  * lookups. Every method throws Exception. Several names are overloaded with different argument
- * lists, so the argument count decides which lookup runs.
+ * lists, so the argument count decides which lookup runs. Batch permission checks are default
+ * methods built on the single checks, so implementations only provide the single-item forms.
  */
 package com.evtevia.isc.service.adapter.helper;
 
@@ -14,6 +15,7 @@
 import com.evtevia.isc.core.orm.resource.PermissionObject;
 import com.evtevia.isc.framework.common.entity.Paging;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +38,71 @@
     /**
      * These checks answer with a plain boolean for one user, addressed by function id, by system
      * plus business code, or by permission object id; later methods do the same by URL or function
-     * node.
+     * node. Each check also has a batch form that takes an array and answers with a map from every
+     * requested item to its boolean, keyed in the order the items are given; a repeated item is
+     * checked once and keeps its first position.
      */
     boolean hasPermitUserFuncId(String userId, String funcId) throws Exception;
 
     boolean hasPermitUserFuncCode(String userId, String systemId, String busiCode) throws Exception;
 
     boolean hasPermitUserPerObject(String userId, String permissionObjectId) throws Exception;
+
+    default Map<String, Boolean> hasPermitUserFuncIds(String userId, String[] funcIds) throws Exception {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String funcId : funcIds) {
+            if (!result.containsKey(funcId)) {
+                result.put(funcId, hasPermitUserFuncId(userId, funcId));
+            }
+        }
+        return result;
+    }
+
+    default Map<String, Boolean> hasPermitUserFuncCodes(String userId, String systemId, String[] busiCodes) throws Exception {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String busiCode : busiCodes) {
+            if (!result.containsKey(busiCode)) {
+                result.put(busiCode, hasPermitUserFuncCode(userId, systemId, busiCode));
+            }
+        }
+        return result;
+    }
+
+    default Map<String, Boolean> hasPermitUserPerObjects(String userId, String[] permissionObjectIds) throws Exception {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String permissionObjectId : permissionObjectIds) {
+            if (!result.containsKey(permissionObjectId)) {
+                result.put(permissionObjectId, hasPermitUserPerObject(userId, permissionObjectId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True as soon as one of the business codes is permitted, checked in the given order; false for
+     * an empty array.
+     */
+    default boolean hasAnyPermitUserFuncCode(String userId, String systemId, String[] busiCodes) throws Exception {
+        for (String busiCode : busiCodes) {
+            if (hasPermitUserFuncCode(userId, systemId, busiCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False as soon as one of the business codes is not permitted, checked in the given order; true
+     * for an empty array.
+     */
+    default boolean hasAllPermitUserFuncCodes(String userId, String systemId, String[] busiCodes) throws Exception {
+        for (String busiCode : busiCodes) {
+            if (!hasPermitUserFuncCode(userId, systemId, busiCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * addFunc takes a function with its permission objects under a parent function id. chenckFunc
@@ -104,6 +164,30 @@
 
     boolean hasFuncNodePerm(String userId, String funcId, String permBusiCode) throws Exception;
 
+    /**
+     * Batch forms of hasPermitURLObj and hasFuncNodePerm, answering per URL and per permission
+     * business code in the same way as the batch checks above.
+     */
+    default Map<String, Boolean> hasPermitURLObjs(String userId, String systemId, String[] urls) throws Exception {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String url : urls) {
+            if (!result.containsKey(url)) {
+                result.put(url, hasPermitURLObj(userId, systemId, url));
+            }
+        }
+        return result;
+    }
+
+    default Map<String, Boolean> hasFuncNodePerms(String userId, String funcId, String[] permBusiCodes) throws Exception {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String permBusiCode : permBusiCodes) {
+            if (!result.containsKey(permBusiCode)) {
+                result.put(permBusiCode, hasFuncNodePerm(userId, funcId, permBusiCode));
+            }
+        }
+        return result;
+    }
+
     List<PermissionObject> getPermObjectsByPerCodes(String systemId, String[] permBusicodes) throws Exception;
 
     /**
@@ -124,6 +208,19 @@
 
     boolean hasUrlByBusiId(String userId, String systemId, String url) throws Exception;
 
+    /**
+     * Batch form of hasUrlByBusiId, answering per URL like the batch checks above.
+     */
+    default Map<String, Boolean> hasUrlsByBusiId(String userId, String systemId, String[] urls) throws Exception {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String url : urls) {
+            if (!result.containsKey(url)) {
+                result.put(url, hasUrlByBusiId(userId, systemId, url));
+            }
+        }
+        return result;
+    }
+
     List<Function> getFuncsByParentId(String funcId, Map<String, String> param, String[] orderStr) throws Exception;
 
     /**
